The CollaborationInfo check in the AS4 verifier treats values as different when they differ only by leading or trailing whitespace. A configured Action such as "urn:order:submit " (trailing blank from a settings field) or a Service element whose text is indented by a pretty-printed sender produces a NOT_MATCH ebMS error even though the value is the same. The four checks should compare values ignoring case and surrounding whitespace on both sides, and keep today's rules for absent values: a missing AgreementRef or service type passes, while a missing Service or Action fails.

The verifier reads four CollaborationInfo values from the SOAP part: the AgreementRef text, the Service text, the Service type attribute and the Action text. It compares each with the configured counterpart through equalsIgnoreCase and records an ebMS error on a mismatch. The only place whitespace is considered is isEmpty, which trims the configured value to decide whether the check is switched off at all. Once a check is on, the configured string and the message value are compared exactly as they stand, apart from case.

That leaves a gap the code itself half acknowledges. If an administrator enters "urn:order:submit " with a trailing blank, isEmpty says the value is not blank, and then "urn:order:submit ".equalsIgnoreCase("urn:order:submit") is false, so EBMS_ACTION_NOT_MATCH is added for a message that carries exactly the intended action. The message side has the same weakness: XML producers that indent headers may put newlines and spaces inside the Service or Action element. If the text lookup hands back that text with its indentation, as it probably does, a Service of "\n      HttpSap\n    " against a configured "httpSap" fails today, although the comments in each block say "HttpSap" and "httpSap" should count as equal. Whitespace around a value never carries meaning in these identifiers, so the verifier should ignore it on both sides.

The four blocks are copies of each other with a repeated comment and a hand-written condition, and the conditions differ in a way that is easy to miss. AgreementRef and service type guard with "agreement != null" and "serviceType != null", so an absent value passes. Service and Action have no such guard, and because equalsIgnoreCase(null) is false, an absent value is reported as a mismatch whenever the check is configured. That split matches the ebMS header, where Service and Action are mandatory and AgreementRef and the type attribute are optional, so I keep it deliberately rather than unify it.

Rather than add trim() calls to four separate conditions, I move the comparison into one private method, isMismatch, that takes the configured value, the value read from the message and a flag saying whether an absent message value counts as a mismatch. It returns false when the configured value is blank, returns the flag when the message value is null, and otherwise compares both trimmed values ignoring case. Each block then becomes a one-line condition with a short comment saying whether that element is optional or mandatory, which makes the difference between the four checks visible instead of hidden in a missing null guard.

I considered trimming only the configured value, since that is the side a person types. That would not help with indented message headers, and trimming only the message side would not help with the settings field, so both sides go through trim(). I also considered collapsing whitespace inside the value, but internal spaces can be part of an identifier, and changing them would turn today's mismatch into a match for values that really differ. Only leading and trailing whitespace is ignored.

The parsing stays as it is: one new reader per lookup, the same paths, the same attribute name, the same catch block that records EBMS_MESSAGE_NOT_XML_OR_WRONG_AS4_FORMAT and skips the remaining checks. The log lines and the error codes per field are unchanged, and so is the order in which errors are added, because the blocks keep their sequence. The caller constructs the verifier and passes the SOAP part and the configured values. That call keeps compiling and gets the same errors for every input that does not involve surrounding whitespace.

Edge cases in the new method: a configured value that is null or whitespace-only still switches the check off, because isEmpty runs first, exactly as the conditions did before. A message value that is present but whitespace-only trims to an empty string. Against a configured non-blank value that is a mismatch, which matches today's result for such text. An absent Service or Action with a configured value still gives EBMS_SERVICE_NOT_MATCH or EBMS_ACTION_NOT_MATCH. An absent AgreementRef or type attribute still gives nothing. String.trim removes characters up to U+0020, which covers the space, tab, carriage return and line feed that XML whitespace consists of.

Two examples pin the change. With configAction "urn:order:submit " and an Action element containing "urn:order:submit", the present condition adds EBMS_ACTION_NOT_MATCH. The new one compares "urn:order:submit" with "urn:order:submit" and adds nothing. With configService "httpSap" and a Service element whose text comes back as "\n  HttpSap\n", the present condition reports EBMS_SERVICE_NOT_MATCH. The new one compares "httpSap" with "HttpSap" ignoring case and passes. A configured "a b" against a message "a  b" still mismatches under both.

The file header comment says the values are compared "ignoring case", which becomes incomplete, so I extend it to mention surrounding whitespace and to state which absent values pass and which fail. The four repeated comment blocks about equalsIgnoreCase go away, because the javadoc on the new helper carries that explanation with an example once. The javadoc on isEmpty stays true and needs no change.

Tests should cover each of the four fields with trailing and leading whitespace on the configured side and on the message side, expecting no error. A genuine difference with whitespace around it should still give the field's error code. Absent AgreementRef or type attribute with a configured value should give no error. Absent Service or Action with a configured value should give the NOT_MATCH code. A blank configured value should skip the check even when the message differs. A non-XML message should still record the single format error.

Nothing outside this class needs to change. The configuration values keep their stored form, and the only observable difference for callers is that fewer false NOT_MATCH errors are reported when values differ only by surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Compares the ebMS CollaborationInfo values of a message header with configured values, ignoring
- * case: the AgreementRef text, the Service text, the Service type attribute and the Action text.
+ * case and leading or trailing whitespace on both sides: the AgreementRef text, the Service text,
+ * the Service type attribute and the Action text. An absent AgreementRef or service type passes,
+ * while an absent Service or Action counts as a mismatch when a value is configured.
  * Each mismatch is recorded as an ebMS error in the supplied EbErrorHandler, and nothing is thrown
  * to the caller. Every lookup parses the message bytes again with a new StAX reader, because a
  * reader only moves forward. Any exception during parsing or lookup skips the checks still to run
@@ -43,10 +45,8 @@
 			XMLStreamReader readerForAgreement = StaxUtil
 					.createXMLStreamReader(new ByteArrayInputStream(message));
 			String agreement = StaxUtil.getXMLTextAtXPath(readerForAgreement, AGREEMENT_PATH);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!isEmpty(configAgreement) && agreement != null && !configAgreement.equalsIgnoreCase(agreement)) {
+			// AgreementRef is optional in the header, so an absent value is not a mismatch.
+			if (isMismatch(configAgreement, agreement, false)) {
 				logger.error("Verify Failed at agreement!");
 				errorHandler.addEbError(EEbmsError.EBMS_AGREEMENT_NOT_MATCH);
 			}
@@ -54,10 +54,8 @@
 			XMLStreamReader readerForService = StaxUtil
 					.createXMLStreamReader(new ByteArrayInputStream(message));
 			String service = StaxUtil.getXMLTextAtXPath(readerForService, SERVICE_PATH);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!isEmpty(configService) && !configService.equalsIgnoreCase(service)) {
+			// Service is mandatory in the header, so an absent value counts as a mismatch.
+			if (isMismatch(configService, service, true)) {
 				logger.error("Verify Failed at service!");
 				errorHandler.addEbError(EEbmsError.EBMS_SERVICE_NOT_MATCH);
 			}
@@ -65,20 +63,16 @@
 			XMLStreamReader readerForServiceType = StaxUtil
 					.createXMLStreamReader(new ByteArrayInputStream(message));
 			String serviceType = StaxUtil.getAttributeAtXPath(readerForServiceType, SERVICETYPE_PATH, SERVICETYPE_ATTRIBUTE_NAME);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!isEmpty(configServiceType) && serviceType != null && !configServiceType.equalsIgnoreCase(serviceType)) {
+			// The type attribute is optional, so an absent value is not a mismatch.
+			if (isMismatch(configServiceType, serviceType, false)) {
 				logger.error("Verify Failed at service type!");
 				errorHandler.addEbError(EEbmsError.EBMS_SERVICE_TYPE_NOT_MATCH);
 			}
 			XMLStreamReader readerForAction = StaxUtil
 					.createXMLStreamReader(new ByteArrayInputStream(message));
 			String action = StaxUtil.getXMLTextAtXPath(readerForAction, ACTION_PATH);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!isEmpty(configAction) && !configAction.equalsIgnoreCase(action)) {
+			// Action is mandatory in the header, so an absent value counts as a mismatch.
+			if (isMismatch(configAction, action, true)) {
 				logger.error("Verify Failed at action!");
 				errorHandler.addEbError(EEbmsError.EBMS_ACTION_NOT_MATCH);
 			}
@@ -96,4 +90,20 @@
 		return anyString == null || anyString.trim().isEmpty();
 	}
 
+	/**
+	 * Compares a configured value with the value read from the message, ignoring case and leading
+	 * or trailing whitespace on both sides, e.g. " HttpSap " and "httpSap\n" are treated as equal.
+	 * Whitespace inside a value is kept, so "a b" and "a  b" still differ. A blank configured value
+	 * turns the check off. When the message carries no value at all, absentIsMismatch decides.
+	 */
+	private boolean isMismatch(String configured, String actual, boolean absentIsMismatch) {
+		if (isEmpty(configured)) {
+			return false;
+		}
+		if (actual == null) {
+			return absentIsMismatch;
+		}
+		return !configured.trim().equalsIgnoreCase(actual.trim());
+	}
+
 }
